When a violation's text is shortened around its first profanity, the amount of surrounding context is fixed at three words. Screens differ: a compact list row may want only the offending word and a little context, while a detail screen may want more of the sentence. Today every screen gets the same excerpt. Screens need a way to choose, per view, how many words of context are kept around the match. Views that never set it must keep today's excerpt exactly, and negative values should be harmless rather than produce odd results.

The shortening logic in `shorten` decides the excerpt with a local `wordsToShow` that is always 3. The first loop walks `limitBegin` back from the clamped begin index, counting spaces, until it reaches the start or has counted `wordsToShow` of them. The second loop walks `limitEnd` forward from the clamped end index and, because of the `<=`, stops only after counting `wordsToShow + 1` spaces or reaching the length. Everything after that, the `Bidi` check, the ellipsis markers and the `subSequence` that keeps the highlight spans, depends on the count only through `limitBegin` and `limitEnd`. So the whole width of the excerpt rests on that one constant, and no caller can influence it.

The use I know of in the program calls `setText(violation.getText(), violation.getProfanities(), !mDialogVersion)`. That settles whether to shorten but not how much, and there is no other input. A per-view setting fits better than another argument on `setText`. Screens usually configure a view once and then bind many rows. The existing overloads and the call in the social view stay as they are. Another `setText` overload would also sit awkwardly beside the posted runnable, which already captures its arguments.

I am adding a public constant `DEFAULT_CONTEXT_WORDS` of 3, a field `mContextWords` starting at that value, and a `setContextWords` / `getContextWords` pair. Inside `shorten` the local becomes `int wordsToShow = mContextWords;`, so both loops read the same value they read today when nothing is set. I keep the local name and the loop bodies untouched. The asymmetry between the two loops, with about n−1 whole words before the match and n after, is current behaviour. Changing it would alter every existing excerpt, which the task does not ask for.

The setter clamps negative input with `Math.max(0, contextWords)`. With a negative count the first loop condition `beforeCounter < wordsToShow` would simply be false. But the second loop's `afterCounter <= wordsToShow` would also be false from the start, so `limitEnd` would stay at the clamped end index and cut the match's tail differently from 0. Clamping to 0 gives one well-defined smallest excerpt instead. I considered throwing an `IllegalArgumentException`, but this file's style is to tolerate bad input quietly, as with a null text or reversed ranges. A silent clamp matches that style.

Timing matters here. `setText` does not shorten directly. It posts `() -> setText(shorten(spannableString, profanity[0]))`, so `shorten`, and therefore the read of `mContextWords`, happens when the runnable runs. A call to `setContextWords` placed after `setText` but before the message queue reaches the runnable still affects that excerpt. A call made after the run does not re-shorten what is on screen. I state both facts in the setter's Javadoc and extend the comment next to `post` so nobody assumes the value is captured at call time. Re-shortening the current text from the setter would need the original string and entities to be kept in fields. That is more state than this option justifies.

The comments in `shorten` currently speak of "three spaces", "the third space", "two whole words", "the fourth space" and "three words". They become false as soon as the count varies. I am rewriting them in terms of `wordsToShow`. I keep the worked example, now labelled as the default of 3, and add a second example for 1 so the asymmetric rule is easy to check.

Take "one two three four BAD five six seven eight" with BAD at 19..22. Under the default, the first loop passes the spaces at 18, 13 and 7 and stops with `limitBegin` 7. The second loop counts the spaces at 22, 27, 31 and 37 and stops with `limitEnd` 38. The result is " three four BAD five six seven " with a marker on each side, exactly as now. With `setContextWords(1)` the first loop stops at the space at 18. The second loop counts the spaces at 22 and 27 and stops with `limitEnd` 28. That gives " BAD five " with markers on both sides, since 18 > 0 and 28 is less than the length.

With 0 the first loop never runs, so `limitBegin` stays at 19. The second loop runs once, sees the space at 22, and stops with `limitEnd` 23. The excerpt is "BAD " with markers on both sides. That is the smallest excerpt the option can produce. A very large count just lets both loops run to 0 and to the length, so the full text shows without markers, the same as an unshortened string. That needs no special case.

Nothing else in the file needs to change. The span clamping in `setText`, the choice of `profanity[0]`, the RTL marker wrapping and the early return for a reversed range do not depend on the count. No new imports are needed, because `Math.max` is already used. Callers that never touch the new setter see identical output, because the field starts at 3.

A test should pin down that a fresh view still yields " three four BAD five six seven " for the sample sentence. It should check that 1 and 0 yield " BAD five " and "BAD " with their markers, and that -5 behaves like 0 while `getContextWords` returns 0. It should also check that a count at least as large as the word count returns the text without markers. Because shortening is posted, such tests must let the view's message queue run before reading the text. A further case could set the count between `setText` and that run and check that the new value takes effect.

@@ -21,6 +21,16 @@
 public class ProfanityTextView extends CustomTextView {
 
     /**
+     * The default number of context words kept around the profanity when the text is shortened.
+     */
+    public static final int DEFAULT_CONTEXT_WORDS = 3;
+
+    /**
+     * The number of context words kept around the profanity when the text is shortened.
+     */
+    private int mContextWords = DEFAULT_CONTEXT_WORDS;
+
+    /**
      * Constructor<br>
      *
      * @param context the context
@@ -48,6 +58,27 @@
      */
     public ProfanityTextView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+    }
+
+    /**
+     * Set how many words of context are kept around the profanity when the text is shortened.<br>
+     * The value is read when the shortening runs from the message queue, so it also applies to a
+     * shortening that was posted but has not run yet. Text already on screen is not re-shortened.
+     * Negative values are treated as 0.
+     *
+     * @param contextWords the number of context words
+     */
+    public void setContextWords(int contextWords) {
+        mContextWords = Math.max(0, contextWords);
+    }
+
+    /**
+     * Get how many words of context are kept around the profanity when the text is shortened.<br>
+     *
+     * @return the number of context words
+     */
+    public int getContextWords() {
+        return mContextWords;
     }
 
     /**
@@ -69,14 +100,15 @@
             return string;
         }
 
-        int wordsToShow = 3;
+        int wordsToShow = mContextWords;
         int beforeCounter = 0;
         int afterCounter = 0;
         int limitBegin = profanityBegin;
         int limitEnd = profanityEnd;
 
-        // This walks back until three spaces are seen. The third space is kept at the start of the
-        // excerpt, so about two whole words show before the match.
+        // This walks back until wordsToShow spaces are seen. The last of them is kept at the start
+        // of the excerpt, so about wordsToShow - 1 whole words show before the match. With 0 it
+        // does not move at all.
         while (limitBegin > 0 && beforeCounter < wordsToShow) {
             limitBegin--;
             if (string.charAt(limitBegin) == ' ') {
@@ -84,10 +116,11 @@
             }
         }
 
-        // The "<=" makes this stop only after the fourth space. Counting starts at the character
-        // at getEndChar, so three words follow the match. For "one two three four BAD five six
-        // seven eight" with BAD at 19..22, this gives limitBegin 7 and limitEnd 38, i.e. " three
-        // four BAD five six seven ", with a marker on each side.
+        // The "<=" makes this stop only after space number wordsToShow + 1. Counting starts at the
+        // character at getEndChar, so wordsToShow words follow the match. For "one two three four
+        // BAD five six seven eight" with BAD at 19..22 and the default of 3, this gives limitBegin
+        // 7 and limitEnd 38, i.e. " three four BAD five six seven ", with a marker on each side.
+        // With 1 it gives 18 and 28, i.e. " BAD five ".
         while (limitEnd < string.length() && afterCounter <= wordsToShow) {
             limitEnd++;
             if (string.charAt(limitEnd - 1) == ' ') {
@@ -185,7 +218,8 @@
 
         if (shorten && profanity.length > 0) {
             // Only the first entry drives shortening. The shortened text is applied later from the
-            // message queue, so it overwrites any text set between this call and that run.
+            // message queue, so it overwrites any text set between this call and that run. The
+            // number of context words is also read at that run, not at this call.
             post(() -> setText(shorten(spannableString, profanity[0])));
         } else {
             setText(spannableString);
